When the recipients bar holds no number, or the stored push cannot be found in the server state, the push tests die with a bare parsing or string-index exception. Those failures should say what was read and where, so a broken run can be diagnosed.

The `count` helper strips every non-digit from the recipients bar and hands the rest to `Integer.parseInt`. Its own comment admits that a bar with no digits makes parseInt throw. That happens when the bar is still empty or shows a placeholder. The failure is then a `NumberFormatException` for the input string "", which names neither the screen nor the text that was actually displayed. The targeted-push test has the same weakness when it cuts the stored push out of the state text. It calls `state.substring(state.indexOf(message))` and then `push.substring(0, push.indexOf("\"status\""))`. If the message never reached the server, indexOf returns -1 and substring throws a `StringIndexOutOfBoundsException` about index -1. That hides the real finding, which is that the push was not stored. A missing "status" key after the message fails in the same opaque way.

I want these to fail as assertions with useful text, not as library exceptions. In `count`, I compute the digit string first. If it is empty, I throw an `AssertionError` naming the screen's simple class name and quoting the bar text. For the state slicing, I keep both indexOf results in locals and check each with `assertTrue`, which the file already uses in several places with a message. The message quotes the state, or the remainder after the message, so the reader sees what the server returned. I prefer this to wrapping the whole block in a try/catch, which would blur which of the two lookups failed.

Some examples. A bar reading "Recipients: 1,234" still gives 1234. A bar reading "Recipients: —" used to raise a NumberFormatException about ""; it now fails with a message like `No recipient count in the recipients bar of PushOptionsActivity: "Recipients: —"`. A state without the message used to end with substring(-1); it now fails on "Message not found in server state: …". Successful runs take exactly the same path as before, and no check is loosened.

The comment in `count` about parseInt throwing becomes false, so I rewrite it to describe the new failure. The comment about the message preceding "status" stays true, and that ordering is now checked explicitly.

@@ -166,8 +166,13 @@
     private static int count(Activity screen) {
         String bar = ((TextView) screen.findViewById(R.id.recipients_bar)).getText().toString();
         // Keeps only the digits of the bar, so "Recipients: 1,234" gives 1234. A bar with no
-        // digits makes parseInt throw.
-        return Integer.parseInt(bar.replaceAll("\\D", ""));
+        // digits fails with the screen's name and the bar's text in the message.
+        String digits = bar.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("No recipient count in the recipients bar of "
+                    + screen.getClass().getSimpleName() + ": \"" + bar + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -247,8 +252,12 @@
         String state = state();
         // Cuts the state text from the message up to the next "status" key, so the checks see only
         // this push's fields. This relies on the message coming before status in the stored push.
-        String push = state.substring(state.indexOf(message));
-        push = push.substring(0, push.indexOf("\"status\""));
+        int start = state.indexOf(message);
+        assertTrue("Message not found in server state: " + state, start >= 0);
+        String push = state.substring(start);
+        int end = push.indexOf("\"status\"");
+        assertTrue("No \"status\" key after the message in server state: " + push, end >= 0);
+        push = push.substring(0, end);
         assertTrue(push, push.contains(utc.format(when.getTime())));
         assertTrue(push, push.contains("\"recipients\": " + chosen));
         // The stored push keeps codes rather than labels where the app sends them: FR and GB for
